A list built from a section or a channel group only refreshes itself when one of its direct child channels reports an update. When a shown group holds another group, an update to any channel inside that inner group goes unnoticed. The list stays stale until something else forces a reload, even though those channels make up part of what the screen shows. The list should reload whenever any channel anywhere below the shown section or group is updated, at any depth of nesting. Plain single-channel lists should behave exactly as they do today.

The loader registers a local broadcast receiver while it is started and listens for the channel-updated action. When a broadcast arrives, it reads the "channelId" extra. If the loader shows a single channel and the id matches exactly, it calls onContentChanged. If the loader shows a section, or a channel of type GROUP, it walks the direct children, from mSection.getChannels() or mChannel.getChannels(). It reloads only when one of those children has the updated id. The comment there admits the gap: the children of nested groups are not checked.

That is a real hole in what the loader is for. A section or group can list a child that is itself a GROUP. In loadInBackground such a child still gets its own ChannelItem, and it even counts as data outright. So nested groups are plainly expected content. Yet when a leaf channel two levels down is refreshed, the broadcast names only that leaf's id. The receiver compares it against the top-level children, finds nothing and stays silent. The user keeps seeing old previews until the loader is restarted for some other reason.

Take a section holding group G, where G holds group G2 and G2 holds leaf L. A broadcast with channelId L today compares L only against G. No match, no reload. With the new lines, G does not match, but it is a group, so the check descends into G's children. G2 does not match either, so it descends again and finds L, and onContentChanged fires. A second case: the same section, with a broadcast for G2's own id. Today that is also ignored. Afterwards it reloads, because the search compares the id of every channel it passes, groups included. A broadcast for a direct child behaves as before in both versions.

I want a small private static helper that takes a list of channels, the updated id and a set of visited group ids. It returns true on the first id match. For each GROUP child it descends only if adding that child's id to the visited set succeeds. That way a group that lists itself or one of its ancestors cannot drive the recursion forever. The receiver seeds the set with mChannel's id when a group is shown. That id has already been compared in the first branch, so descending back into it would only repeat work. Tracking ids in a set of strings avoids relying on how Channel defines equality, which I would otherwise have to check. The plain-channel branch stays exactly as it is, so a single-channel list still reacts only to its own id.

The code suggests another route: flatten every descendant id into a set once, when the loader starts. I prefer the lookup at broadcast time. The receiver already re-reads the children from mSection or mChannel on each broadcast instead of caching them, and a walk at broadcast time keeps that behaviour. Group trees are small, and broadcasts come at the pace of network refreshes. I also leave loadInBackground alone. Whether a nested group should count as data without its children being checked is a separate display question. Changing it would alter when Result.items comes back null, and callers iterate data.items directly.

Edge cases: a broadcast without the extra gives a null id. channel.getId().equals(null) is false, so nothing reloads, as today. An empty group yields an empty list and simply returns false. A deep chain of groups recurses once per level, which is harmless at realistic depths. Nothing a caller sees changes except that more broadcasts now reload. The Result shape, the constructors and the receiver's registration in onStartLoading, onAbandon and onReset stay as they are.

Two comments become wrong and need mending. The class header says the receiver reacts when a shown channel is updated, and it should say that channels inside shown groups at any depth count too. The comment inside onReceive says nested children are not checked, and it should describe the full descent.

A test should pin down four things. An update to a leaf two groups deep marks a section loader changed. An update to a nested group's own id does the same. An id matching nothing in the tree leaves the loader untouched. A group that lists itself among its children does not loop but returns false for an unrelated id. A last check confirms that a plain channel loader still ignores every id but its own.

@@ -4,7 +4,8 @@
  * holding a preview of its articles. A plain channel yields one ArticleItem per article. The
  * Result also lists the categories present in those items, ordered as the repository lists them.
  * While the loader is started, a local broadcast receiver marks its content changed when a shown
- * channel is updated, which reloads it through the standard Loader content-change path. The
+ * channel, or any channel inside a shown group at any depth, is updated, which reloads it through
+ * the standard Loader content-change path. The
  * receiver is added in onStartLoading and removed in onAbandon or onReset.
  */
 package com.oblatix.news.core;
@@ -217,23 +218,43 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.oblatix.news.ACTION_CHANNEL_UPDATED".equals(intent.getAction())) {
                 final String updatedChannelId = intent.getStringExtra("channelId");
-                // An exact id match reloads. For a section or group, a matching direct child also
-                // reloads; the children of nested groups are not checked. For a plain channel with
-                // a different id, nothing happens.
+                // An exact id match reloads. For a section or group, a match anywhere below it
+                // also reloads, down through nested groups at any depth, group ids included. For
+                // a plain channel with a different id, nothing happens.
                 if (mChannel != null && mChannel.getId().equals(updatedChannelId)) {
                     onContentChanged();
                 } else if (mChannel == null || mChannel.getType() == ChannelType.GROUP) {
                     List<Channel> selectedChannels = (mChannel == null ? mSection.getChannels() : mChannel.getChannels());
-                    for (Channel channel : selectedChannels) {
-                        if (channel.getId().equals(updatedChannelId)) {
-                            onContentChanged();
-                            break;
-                        }
+                    Set<String> visitedGroupIds = new HashSet<String>();
+                    if (mChannel != null) {
+                        // Already compared above; no need to descend into it again.
+                        visitedGroupIds.add(mChannel.getId());
+                    }
+                    if (containsChannel(selectedChannels, updatedChannelId, visitedGroupIds)) {
+                        onContentChanged();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a channel with the given id appears among the channels or anywhere inside
+     * their nested groups. Each group is descended into at most once, so a group that lists
+     * itself or an ancestor does not recurse forever.
+     */
+    private static boolean containsChannel(List<Channel> channels, String channelId, Set<String> visitedGroupIds) {
+        for (Channel channel : channels) {
+            if (channel.getId().equals(channelId)) {
+                return true;
+            }
+            if (channel.getType() == ChannelType.GROUP && visitedGroupIds.add(channel.getId())
+                    && containsChannel(channel.getChannels(), channelId, visitedGroupIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onStartLoading() {
